The second step content for an existing corporate account hands its screen a newly created actions object on every recomposition, even when the view model and the route factory are the same as before, so the screen never sees that input as unchanged. The actions should stay the same object until one of those two changes, just as the event handler already does. The content's body also mixes hand-written bookkeeping for remembered values with the flow itself, which makes such a gap easy to miss. Tidy that up too, without changing what the user sees.

The content keeps two objects with inputs to compare between passes by hand: the block for the LaunchedEffect and the handler for the single event. Each goes through the same steps, namely comparing its inputs, reading the remembered value, and building and storing a new one if an input changed or nothing is stored. The ExistingAccountActions handed to SecondStepScreen skips those steps. It is constructed directly in the argument list, so each pass produces another instance.

That matters because an argument that is a new object each time cannot be recognised as unchanged by identity. The screen can probably skip work when its inputs match the previous ones, and a fresh actions object defeats that whatever the other inputs do. Whether ExistingAccountActions defines its own equality still has to be checked, but the content should not depend on it when its neighbour, the event handler, is already remembered on purpose.

Take a view model V and a route factory R that stay the same over two passes, with only the state differing. Under the present lines the first pass constructs an actions object A1 from V and R, and the second constructs A2 from the same V and R. The screen receives two different objects that mean the same thing. Under the new lines the second pass finds both inputs unchanged, reads A1 back from the composer and passes A1 again.

Now let the factory be replaced by R2, which compares unequal to R. At present the event handler is rebuilt with R2 and the actions are built with R2 as they always are. Afterwards the handler is rebuilt in the same way, and the check on the actions reports a change too, so an object built from V and R2 replaces A1. Nothing keeps pointing at the old factory, and that is the property I must not lose by remembering.

The keys follow from the constructor, which takes exactly the view model and the route factory. I compare the view model with changedInstance and the factory with changed, because the effect block and the event handler already treat these two that way. A factory that is a different object but compares equal to the old one therefore leaves both the handler and the actions in place. Using another comparison for the actions would let the two disagree about which factory is current.

Both comparisons have to run on every pass. The composer's records are positional, so a short-circuit operator that skips the second comparison would shift whatever is read next. The present code uses the non-short-circuit operator for this reason, and I keep it for all three remembered objects. I also state the rule in a comment, since it looks like a typing slip to anyone who does not know why it is there.

The simplest answer would be to repeat the same steps a third time in the middle of the body. I decide against that, because the body already carries locals such as z2, objY3, z3, zN and objY4 that exist only for this bookkeeping, and a third set would bury the flow further. Instead each remembered object gets a small private method of its own that holds its keys and its construction, and the body only asks for the result.

One generic method taking a changed flag and a creation callback would be shorter still. It would need a callback object per use on each pass, though, and the keys would stay behind in the body, away from the construction they protect. Three explicit methods repeat a few lines, but each one shows its inputs and its keys side by side, and a mismatch there is exactly the mistake worth being able to spot.

These methods open no group on the composer, so their records land in the enclosing content in call order, as they do when the steps are written inline. That brings one obligation: each must be called once per pass, unconditionally and in the same order. The body does so, with the effect block first, the event handler second and the actions last. Within the first two, the comparisons keep their present order as well.

The LaunchedEffect keeps Unit as its key. Its block may be rebuilt when the MutableState or the view model instance changes, yet the effect does not restart for that, and the comment above the call says so. Changing the key would alter when the effect runs, which is a separate question from keeping the actions stable. I only change where the block comes from, not when it is launched.

The state is read twice at present, once for its event and once for the screen. I read it once where the first read is now, and take both the event and the screen's argument from that local. Composition still subscribes through that single read, so new states from the view model keep triggering a pass. It also makes it plain that the event and the screen belong to the same state, and the comments that speak of two reads have to be corrected.

The three text fields need more care than the actions. Each is obtained by calling get on a property reference, and that call fetches whatever field the view model holds at that moment. If I remembered the results, a field replaced in the view model would never reach the screen. I leave those reads as they are, on every pass. The references themselves are still created each time, but only their results are passed on, so they do not affect what the screen compares.

Keeping the actions alive across passes assumes that they hold nothing tied to a single pass. Their only constructor inputs are the view model and the factory, so that is probably the case, but the class should be checked for mutable state before relying on it. On the first pass nothing is stored, and the comparison with the composer's empty marker makes the method build and store an object, the same way the handler does today.

A test should recompose the content with an unchanged view model and factory and assert that the screen receives the identical actions object both times. It should then swap in an unequal factory and assert that both the actions and the event handler use the new one. A third case should replace a text field in the view model between two passes and expect the new field to arrive, and a last one should confirm that the launched effect still starts once across all of these passes.

@@ -5,7 +5,8 @@
  * one-time LaunchedEffect, and the state's single event goes to a handler built from onNextClick
  * and the route factory. It then renders SecondStepScreen with the state, the first name, last
  * name and email fields read from the view model, and an ExistingAccountActions built from the
- * view model and the route factory.
+ * view model and the route factory. The effect block, the event handler and the actions are each
+ * remembered by a method of their own, which holds the keys that replace them.
  */
 package net.quarotro.android.corporate.feature.existingaccount.ui.navigation.graph;
 
@@ -46,12 +47,59 @@
     public final Function1 onNextClick;
     /**
      * Used both by the event handler and by the ExistingAccountActions passed to the screen.
+     * Both are rebuilt when it compares unequal to its previous value.
      */
     public final UriPatternRouteFactory stateHolder;
 
     public ExistingAccountSecondStepNavGraphContent(Function1 function1, UriPatternRouteFactory uriPatternRouteFactory) {
         this.onNextClick = function1;
         this.stateHolder = uriPatternRouteFactory;
+    }
+
+    // The remember methods below open no group on the composer, so invoke has to call each of them
+    // once per composition, unconditionally and in the same order. In each of them both checks
+    // always run because of the non-short-circuit |.
+
+    /**
+     * Returns the effect block, rebuilt when the MutableState object or the view model instance
+     * changes.
+     */
+    private static Function2 rememberEffectBlock(CorporateExistingAccountSecondStepViewModel viewModel, MutableState mutableValue, Composer composer) {
+        boolean changed = composer.changed(mutableValue) | composer.changedInstance(viewModel);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new CorporateExistingAccountNavGraphKt$existingAccountNavGraph$2$1$1(viewModel, mutableValue, null);
+            composer.updateRememberedValue(block);
+        }
+        return (Function2) block;
+    }
+
+    /**
+     * Returns the event handler, rebuilt whenever onNextClick or the route factory compares
+     * unequal to its previous value, so it never calls a stale one.
+     */
+    private Function2 rememberEventHandler(Composer composer) {
+        boolean changed = composer.changed(this.onNextClick) | composer.changed(this.stateHolder);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new CorporateExistingAccountNavGraphKt$existingAccountNavGraph$2$2$1(this.onNextClick, this.stateHolder, null);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
+
+    /**
+     * Returns the screen's actions, rebuilt when the view model instance changes or the route
+     * factory compares unequal to its previous value.
+     */
+    private ExistingAccountActions rememberActions(CorporateExistingAccountSecondStepViewModel viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(this.stateHolder);
+        Object actions = composer.rememberedValue();
+        if (changed || actions == Composer.Companion.getEmpty()) {
+            actions = new ExistingAccountActions(viewModel, this.stateHolder);
+            composer.updateRememberedValue(actions);
+        }
+        return (ExistingAccountActions) actions;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,7 +115,7 @@
         androidx.lifecycle.ViewModelProvider.Factory viewModelProviderKeyA = unnamed.ComposeCalls.createHiltViewModelFactory(viewModelStoreOwner, composer);
         CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         CorporateExistingAccountSecondStepViewModel corporateExistingAccountSecondStepViewModel = (CorporateExistingAccountSecondStepViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(CorporateExistingAccountSecondStepViewModel.class), viewModelStoreOwner, null, viewModelProviderKeyA, defaultViewModelCreationExtras, composer, 0, 0);
-        // getValue on this State is called twice below; each read subscribes the composition to
+        // getValue on this State is called once below; that read subscribes the composition to
         // new states from the view model.
         State composeStateC = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(corporateExistingAccountSecondStepViewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
         Object[] objArr = new Object[0];
@@ -82,37 +130,21 @@
         }
         MutableState mutableValue = (MutableState) RememberHelper.remember(objArr, (Function0) objY2, composer, 48);
         Unit unit = Unit.INSTANCE;
-        // Both checks always run because of the non-short-circuit |. The effect block is rebuilt
-        // when the MutableState object or the view model instance changes.
-        boolean z2 = composer.changed(mutableValue) | composer.changedInstance(corporateExistingAccountSecondStepViewModel);
-        Object objY3 = composer.rememberedValue();
-        if (z2 || objY3 == empty) {
-            objY3 = new CorporateExistingAccountNavGraphKt$existingAccountNavGraph$2$1$1(corporateExistingAccountSecondStepViewModel, mutableValue, null);
-            composer.updateRememberedValue(objY3);
-        }
+        Function2 effectBlock = rememberEffectBlock(corporateExistingAccountSecondStepViewModel, mutableValue, composer);
         // With Unit as its only key, the effect starts once when this content enters composition
         // and is cancelled when it leaves. A rebuilt block object alone does not restart it, so
         // the block from the first composition is the one that runs.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) objY3, composer, 0);
-        // Only the event of the latest state reaches the handler; SecondStepScreen reads the whole
-        // state again below.
-        SingleEvent singleEvent = ((CorporateExistingAccountSecondStepScreenState) composeStateC.getValue()).event;
-        Function1 function1 = this.onNextClick;
-        boolean z3 = composer.changed(function1);
-        UriPatternRouteFactory uriPatternRouteFactory = this.stateHolder;
-        // The event handler is rebuilt whenever onNextClick or the route factory compares unequal
-        // to its previous value, so it never calls a stale one.
-        boolean zN = z3 | composer.changed(uriPatternRouteFactory);
-        Object objY4 = composer.rememberedValue();
-        if (zN || objY4 == empty) {
-            objY4 = new CorporateExistingAccountNavGraphKt$existingAccountNavGraph$2$2$1(function1, uriPatternRouteFactory, null);
-            composer.updateRememberedValue(objY4);
-        }
-        EventKt.handleSingleEvent(singleEvent, null, (Function2) objY4, composer, 8, 1);
-        // The property references and the actions object are created anew on each composition
-        // rather than remembered. Each get() reads the view model's current text field at that
-        // moment, and each result is cast to TextFieldState3.
-        CorporateExistingAccountSecondStepScreenKt.SecondStepScreen((CorporateExistingAccountSecondStepScreenState) composeStateC.getValue(),
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effectBlock, composer, 0);
+        // Only the event of the latest state reaches the handler; SecondStepScreen gets the whole
+        // of the same state below.
+        CorporateExistingAccountSecondStepScreenState screenState = (CorporateExistingAccountSecondStepScreenState) composeStateC.getValue();
+        SingleEvent singleEvent = screenState.event;
+        EventKt.handleSingleEvent(singleEvent, null, rememberEventHandler(composer), composer, 8, 1);
+        ExistingAccountActions actions = rememberActions(corporateExistingAccountSecondStepViewModel, composer);
+        // The property references are created anew on each composition rather than remembered.
+        // Each get() reads the view model's current text field at that moment, and each result is
+        // cast to TextFieldState3.
+        CorporateExistingAccountSecondStepScreenKt.SecondStepScreen(screenState,
                 (TextFieldState3) new CorporateExistingAccountNavGraphKt$existingAccountNavGraph$2$3(corporateExistingAccountSecondStepViewModel,
                 CorporateExistingAccountSecondStepViewModel.class, "firstNameTextField",
                 "getFirstNameTextField()Lnet/quarotro/android/corporate/feature/common/ui/model/TextFieldModel;", 0)
@@ -124,7 +156,7 @@
                 (TextFieldState3) new CorporateExistingAccountNavGraphKt$existingAccountNavGraph$2$5(corporateExistingAccountSecondStepViewModel,
                 CorporateExistingAccountSecondStepViewModel.class, "emailTextField",
                 "getEmailTextField()Lnet/quarotro/android/corporate/feature/common/ui/model/TextFieldModel;", 0).get(),
-                new ExistingAccountActions(corporateExistingAccountSecondStepViewModel, uriPatternRouteFactory), composer, 8);
+                actions, composer, 8);
         return unit;
     }
 }
